The custom symphony mode step DAO can only fetch a mode's steps in whatever order SQLite hands them back. Each step stores an itemIndex, but the lookup by parent key never sorts on it, so any caller that wants to play or edit a mode step by step has to sort the list itself, and steps that share an index have no fixed order at all. I want a way to fetch a mode's steps already sorted by their index, with a deterministic tie-break. The existing unsorted lookup must keep working exactly as it does today for current callers.

Today getByMasterId runs a single query, a SELECT over CustomSymphonyModeItem filtered on masterUniID, and builds a SymphonyStep for each row. The comment above it says plainly that there is no ORDER BY, so the order of the returned list is whatever SQLite produces, and itemIndex is only copied into each step as a field. That is the gap. The table clearly models an ordered sequence of steps, since toContentValues writes itemIndex for every step, yet the one read path ignores that ordering.

In practice SQLite usually walks a simple filtered scan in rowid order, which tends to look like insertion order. Nothing guarantees that, though. An index on masterUniID, a rewritten row, or a vacuum can all change it. The step order users see would then depend on storage details rather than on the itemIndex they set. Any code that shows or plays a mode needs the steps in index order, and the DAO is the natural place to get them sorted.

I do not want to change the one-argument getByMasterId itself. The helper in the dao package calls it as getByMasterId(effectItem.getUniId()) and puts the result straight into setActions. Quietly reordering that list is a behaviour change the task does not ask for, and other code may rely on the current shape. So the one-argument method stays, with the same signature and the same unsorted query, and simply delegates to a new two-argument form with the flag set to false. Existing callers compile unchanged and get the same rows from the same SQL text as before.

The new form is getByMasterId(String uuid, boolean sortByItemIndex). When the flag is true it appends an ORDER BY to the same filtered SELECT. The rest of the method stays as it is: the cursor loop that fills each step, the cursor close, and the DatabaseManager close. The loop comment about reading back the same column pairs that toContentValues writes remains true, because the mapping does not change.

I also considered sorting in Java after the loop, with a comparator on getItemIndex. That works, but it splits the ordering rule between SQL and Java. It also makes the tie-break awkward, because recDate would have to be compared through getCreateDate() as Date objects. Letting SQLite order on the stored integer columns is simpler, costs nothing extra for the small row counts a mode has, and keeps the whole rule in one place. It also means the ordering clause lives next to the query text it modifies.

The ordering itself is itemIndex ascending, then recDate ascending, then uniID ascending. itemIndex alone is not enough, because nothing in this class prevents two steps of one mode from sharing an index. For example, a step could be copied, or a save could happen before the caller renumbers. Without a tie-break those duplicates would come back in an arbitrary order again. recDate is stored as epoch milliseconds, so the earlier-created step comes first, which is the least surprising choice. Two steps saved in the same millisecond are still possible, so uniID comes last. Since it is the key column, the result is then fully deterministic.

To keep the SQL readable I pull the base SELECT and the ORDER BY clause into two private static final strings near the singleton field. The sorted and unsorted paths then share exactly one copy of the filter text. The unsorted path's SQL stays character for character what it is today, "SELECT * FROM CustomSymphonyModeItem WHERE masterUniID=?". The sorted path is that string followed by " ORDER BY itemIndex ASC, recDate ASC, uniID ASC". The leading space in the clause matters, so a test or review should confirm the concatenation is well formed.

Take a concrete example. Suppose mode "m1" has three rows, inserted in this order: uniID "b" with itemIndex 1 and recDate 2000, then "a" with itemIndex 0 and recDate 3000, then "c" with itemIndex 1 and recDate 1000. Under the present lines, getByMasterId("m1") returns them in whatever order SQLite scans them, typically b, a, c, so the step with index 0 sits in the middle. Under the new lines, getByMasterId("m1") still returns that same unsorted result. getByMasterId("m1", true) returns a, then c, then b. Index 0 comes first, and the two index-1 steps are ordered by recDate, 1000 before 2000.

A second case: two steps of mode "m2" both have itemIndex 2 and recDate 5000, with uniIDs "y" and "x". The sorted call returns x before y because of the final uniID key, every time. The unsorted call gives no such promise. A mode with no rows still yields an empty list on both paths, because the loop simply never runs.

There is one edge case about nulls. SQLite sorts NULL before any number in ascending order. itemIndex and recDate are probably written from primitive getters, and recDate certainly comes from getTime(), so nulls should not occur in rows this DAO writes. If older rows ever hold a NULL itemIndex, they would sort first. I am comfortable with that, and it does not affect the unsorted path.

Beyond the method itself, the documentation needs to stay honest. The comment on the one-argument getByMasterId currently says "The query has no ORDER BY". After the change it is accurate only for that form, so it should say so and point to the sorted variant. The new method gets its own comment spelling out the sort keys and what false means. The file header describes what getByMasterId and deleteByMasterId do, so it should mention the sorted fetch too. deleteByMasterId and the write path are untouched.

A test should pin down three things. First, the one-argument call returns the same set of steps as before. Second, the sorted call returns steps in ascending itemIndex order even when they were inserted out of order. Third, ties on itemIndex break by recDate and then by uniID, as in the two examples above. It is also worth checking that both paths still close the cursor and the shared connection, and that a master key with no steps gives an empty list on both.

@@ -2,7 +2,9 @@
  * Persists the steps of custom symphony modes in the CustomSymphonyModeItem table, one row per
  * step keyed by uniID. Each step's name field holds the parent mode's key in masterUniID.
  * getByMasterId and deleteByMasterId use that column to fetch or remove all of a mode's steps at
- * once. Saves go through the base DAO.
+ * once. getByMasterId can also return the steps sorted by itemIndex, with recDate and then uniID
+ * breaking ties, for callers that show or play a mode in step order. Saves go through the base
+ * DAO.
  */
 package com.welrerio.wifi.dao;
 
@@ -21,6 +23,13 @@
 public class CustomSymphonyModeItemDao extends BaseDao<SymphonyStep> {
 
     private static CustomSymphonyModeItemDao instance;
+
+    private static final String SELECT_BY_MASTER_SQL =
+            "SELECT * FROM CustomSymphonyModeItem WHERE masterUniID=?";
+
+    // Steps sharing an itemIndex fall back to creation time and then to their key, so the sorted
+    // order is the same on every read.
+    private static final String STEP_ORDER_CLAUSE = " ORDER BY itemIndex ASC, recDate ASC, uniID ASC";
 
     public static CustomSymphonyModeItemDao getInstance() {
         if (instance == null) {
@@ -81,14 +90,24 @@
     }
 
     /**
-     * Returns all steps of one parent mode, or an empty list when none match. The query has no
+     * Returns all steps of one parent mode, or an empty list when none match. This form issues no
      * ORDER BY, so row order is whatever SQLite returns, and itemIndex is only read back as a
-     * field.
+     * field. Use {@link #getByMasterId(String, boolean)} to get the steps in step order.
      */
     public ArrayList<SymphonyStep> getByMasterId(String uuid) {
+        return getByMasterId(uuid, false);
+    }
+
+    /**
+     * Returns all steps of one parent mode, or an empty list when none match. When
+     * sortByItemIndex is true the rows are ordered by itemIndex ascending, then recDate, then
+     * uniID, so steps sharing an index still come back in a fixed order; when it is false the
+     * order is whatever SQLite returns, as with {@link #getByMasterId(String)}.
+     */
+    public ArrayList<SymphonyStep> getByMasterId(String uuid, boolean sortByItemIndex) {
         ArrayList<SymphonyStep> results = new ArrayList<>();
         SQLiteDatabase db = DatabaseManager.getDefaultInstance().openReadDatabase();
-        String sql = "SELECT * FROM CustomSymphonyModeItem WHERE masterUniID=?";
+        String sql = sortByItemIndex ? SELECT_BY_MASTER_SQL + STEP_ORDER_CLAUSE : SELECT_BY_MASTER_SQL;
         Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(uuid)});
         while (cursor.moveToNext()) {
             // Each row builds a new step, filling it from the same column pairs that
